The update check can only ever ask about the version that is installed on the device. Nothing lets a caller ask whether there is a release newer than some other version: one it already knows, one it wants to compare against, or a fallback for when the installed version cannot be read. When the package lookup fails today, the request goes out with an empty version and the caller has no way to supply one. Callers should be able to pass a version string to check against. The existing no-argument check must keep behaving exactly as it does now.

Today there is one public entry point, getNewVersion(callback). It builds a VersionUpdateTask from the application context and the callback, then runs it. Inside the task, buildRequest starts with versionCode set to the empty string. It then tries to overwrite it with String.valueOf of the package's versionName. If PackageManager.NameNotFoundException is thrown, it prints the stack trace and goes on. The URL is getSuffixURL plus "?os=android&version=" plus whatever versionCode ended up holding. The version that is checked is therefore fixed by the package manager, and neither the caller nor the task can supply another.

This is a real gap, not just a missing convenience. The comment in buildRequest says that a failed lookup still produces a request "without a version value". The server then answers a question about an unknown version, and the caller has no way to step in. A presenter that already knows which version it cares about has the same problem: it cannot ask the server about that version. The splash and version-update presenters both build a VersionUpdateNet and call getNewVersion with just a callback. Those calls must compile and behave the same afterwards.

I plan to add an overload, getNewVersion(String version, callback). The existing one-argument method delegates to it with null, so it keeps the same behaviour. The version travels into VersionUpdateTask through its constructor and is stored in a field, mVersion. buildRequest checks that field first. If it holds a non-blank value, that value is sent, trimmed, and the package manager is not asked at all. Otherwise the present try/catch runs unchanged. I keep the two-argument constructor of the private task and make it delegate with null. The class is private, so nothing outside depends on it, but the delegation states the default clearly.

I thought about two other approaches. One is a setter on VersionUpdateNet. The presenters hold the object in a field, so a setter would leave state behind that later calls would silently pick up. A per-call argument has no such state. The other is to change the URL format or add a second query parameter carrying the numeric version code. That changes what the server receives, and the endpoint probably depends on the current "os" and "version" pair. I leave the query string exactly as it is and only change where the version value comes from.

The edge cases are these. A null argument falls back to the installed versionName. So does an empty or whitespace-only string, because a blank version is as useless to the server as a missing one. Trimming keeps a value such as " 1.4.0 " from putting spaces into the URL. I do not URL-encode the supplied value. The installed-version path does not encode either, and making the two paths differ would be surprising. Version strings are normally plain dotted numbers, and the overload's doc comment makes clear that it expects such a version. The String.valueOf call on versionName stays exactly as it is, because the no-argument behaviour must not change.

Two comments would become false and need updating. The file header says that buildRequest reads the installed versionName. It should now say that this happens only when no version was supplied. The comment inside the try block says that the value sent is the package's versionName. That is now true only on the fallback path, so it moves into the else branch and says so. The log line in getNewVersion stays as it is. parse is untouched. The VersionJson envelope handling and the copying of the force-update flag have nothing to do with which version is asked about.

Here are some examples, assuming the installed versionName is "2.3.1". getNewVersion(callback) produces "?os=android&version=2.3.1" now, and it still does, through the null delegation. getNewVersion("1.0.0", callback) does not exist today. With the change it produces "?os=android&version=1.0.0" whatever is installed. getNewVersion("  ", callback) and getNewVersion(null, callback) both produce "version=2.3.1". If the package lookup throws and no version is supplied, the URL ends in "version=" as it does today. If the lookup would throw but "2.0.0" is supplied, the lookup never happens and the URL ends in "version=2.0.0".

A test should pin down that the one-argument call and the null and blank overload calls build the same URL from the installed versionName. It should check that a supplied version replaces it exactly, surrounding whitespace aside. It should also check that a supplied version is used even when getPackageInfo would throw. The method and the suffix URL still come from MakeLearnApi.UPDATE_VERSION, so the test can compare against those rather than hard-coding them.

No caller needs to change. The new overload is opt-in, and the existing callback type and the parsed NewVersionEntity stay the same.

@@ -1,7 +1,8 @@
 /*
  * Asks the UPDATE_VERSION endpoint whether a newer app release exists and returns it as a
- * NewVersionEntity. getNewVersion creates a VersionUpdateTask and runs it. buildRequest reads the
- * installed versionName from the package manager and sends it with os=android. parse unwraps the
+ * NewVersionEntity. getNewVersion creates a VersionUpdateTask and runs it. A caller may pass the
+ * version to check against; when none is given, buildRequest reads the installed versionName from
+ * the package manager. Either value is sent with os=android. parse unwraps the
  * VersionJson envelope and copies its force-update flag onto the result.
  */
 package com.dralatec.makelearn.model.net;
@@ -23,17 +24,32 @@
 
     private static final String TAG = "VersionUpdateNet";
     public void getNewVersion(TaskCallback<NewVersionEntity> mTaskCallback) {
+        getNewVersion(null, mTaskCallback);
+    }
+
+    /**
+     * Asks the server whether a release newer than the given version exists. The version should be
+     * a plain version name such as "1.2.0". When it is null or blank, the installed versionName is
+     * sent instead, exactly as getNewVersion(callback) does.
+     */
+    public void getNewVersion(String version, TaskCallback<NewVersionEntity> mTaskCallback) {
         Log.i(TAG, "getNewVersion: =======");
-        VersionUpdateTask task = new VersionUpdateTask(MakeLearnApplication.getAppContext(), mTaskCallback);
+        VersionUpdateTask task = new VersionUpdateTask(MakeLearnApplication.getAppContext(), version, mTaskCallback);
         task.execute();
 
     }
 
     private class VersionUpdateTask extends BaseNetworkTask<NewVersionEntity>{
 
+        private final String mVersion;
 
         public VersionUpdateTask(Context context, TaskCallback<NewVersionEntity> mTaskCallback) {
+            this(context, null, mTaskCallback);
+        }
+
+        public VersionUpdateTask(Context context, String version, TaskCallback<NewVersionEntity> mTaskCallback) {
             super(context);
+            mVersion = version;
             setCallback(mTaskCallback);
             Log.i(TAG, "---MineHomeTask===");
         }
@@ -47,13 +63,19 @@
         public NetworkRequest buildRequest() {
 
             String versionCode = "";
-            try {
-                // The value sent as version is the package's versionName, not its numeric version
-                // code. If the package lookup fails, the request is still built, but without a
-                // version value.
-                versionCode = String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (mVersion != null && mVersion.trim().length() > 0) {
+                // A version supplied by the caller takes precedence; the package manager is not
+                // consulted, so the request carries it even when the package lookup would fail.
+                versionCode = mVersion.trim();
+            } else {
+                try {
+                    // Without a supplied version, the value sent is the package's versionName, not
+                    // its numeric version code. If the package lookup fails, the request is still
+                    // built, but without a version value.
+                    versionCode = String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             // This call uses getSuffixURL and adds its own '?' to start the query, unlike the
